DynamicColorResource is all or nothing at the moment. If a single color string is empty, isValid returns false, and BrandingColorFactory then drops the whole set, including every color that was supplied correctly. A caller that has a complete default set has no convenient way to use it for just the gaps.

Please let a color set be completed from a second set, so that supplied colors are kept and only the empty ones are taken from the other. What counts as empty should match isValid, and isValid itself must keep giving the results it gives today.

The class can say whether a color set is complete, but it offers no help when the set is not. isValid is a chain of isNotEmpty checks joined with &&, so one empty string makes the whole answer false. BrandingColorFactory keeps a resource only when it is non-null and isValid returns true, and uses null otherwise. A branding configuration with one forgotten color therefore loses all the colors that were filled in.

The natural remedy is an operation on the color set itself that takes a second DynamicColorResource and fills each empty field from the field of the same name. I call it withFallback, and it returns a new instance, which suits a data class whose fields are all val. A caller could already do this with copy, but it would have to test and name every field on its own side. That knowledge belongs next to isValid, which already goes through the same fields.

I considered loosening isValid instead, for example by tolerating a few empty fields. That would let empty strings through to code that relies on the check, and BrandingConfigXmlParserTest asserts a false result in one case, so isValid has to stay strict. Default values on the constructor parameters do not solve it either. They could only help when an argument is absent, whereas the case here is a value that is present but empty. They would also force this model to decide what the default colors are, which is better left to the caller.

The definition of empty has to be the same in both functions, otherwise a set could be completed and still fail the check. isValid looks at length alone, and its comment says that a single space passes. I therefore use ifEmpty rather than ifBlank, so a space counts as supplied and is kept. That is no judgement on whether a space is a usable color, because neither function checks the format. BrandingColorFactoryTest also builds a resource with a space as main, so the distinction is one that the program already exercises.

Take a set where main is "" and every other field is "#112233", with a fallback where every field is "#000000". Today isValid returns false for that set and BrandingColorFactory ends up with null. With the new function, withFallback returns a set whose main is "#000000" and whose other fields are still "#112233", and isValid on that result returns true. If main is " " instead, isValid already returns true, and withFallback leaves the space in place.

The fallback can have gaps of its own. When a field is empty in both sets, ifEmpty yields the fallback's empty string, so the result still fails isValid. I think that is the right outcome: the function does not promise a valid set, and a caller should still ask isValid afterwards. Mixing two sets can also put a supplied text color on a default background with poor contrast. Only the caller can judge that, so nothing applies the fallback automatically, and BrandingColorFactory behaves as before until someone chooses to call it.

The main risk in the code is a wrong pairing, such as dashboardItemBg being filled from dashboard2ItemBg, because every field is a String and the compiler would accept it. I pass the constructor arguments by name, so each line shows the same identifier three times and a slip stands out. Named arguments also mean that a field added later without a default breaks compilation here until it is handled. isValid has no such protection, so the class comment should remind the maintainer about both functions.

A test should give all 25 fields of the fallback distinct values and call withFallback on a set where every field is empty. The result must equal the fallback, and data class equality turns that into a single assertion that catches any crossed pair. A second case should show that a complete set comes back equal to itself, and a third that a single space survives. It is also worth pinning that a field empty on both sides leaves isValid false.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of named color strings read from JSON, with one check that none of them is empty.
+ * Holds a set of named color strings read from JSON, with one check that none of them is empty and
+ * one function that fills the empty ones from another set.
  * Jackson binds each constructor parameter to the JSON key named in its @JsonProperty annotation.
  * Callers can then ask isValid whether every value has content before using the set.
  */
@@ -10,6 +11,7 @@
 /**
  * Each of the 25 fields is a non-null String, so an empty value has to be caught by isValid rather
  * than by the type. Being a data class, equality and copy cover all 25 fields.
+ * isValid and withFallback list the fields by hand, so a new field has to be added to both.
  */
 data class DynamicColorResource(
     @JsonProperty("main") val main: String,
@@ -40,7 +42,7 @@
 ) {
     // Returns true only when all 25 strings have at least one character. It checks length alone,
     // so a value of a single space passes, and nothing here checks that a value is a well-formed
-    // color.
+    // color. A set that fails this check can be completed from another one with withFallback.
     fun isValid(): Boolean {
         // The && chain stops at the first empty field. For example, if main is empty the result is
         // false without testing the other 24 fields.
@@ -70,4 +72,37 @@
                 dashboard2ItemName.isNotEmpty() &&
                 dashboard2ItemIcon.isNotEmpty()
     }
+
+    // Returns a new set that keeps every non-empty string of this one and takes the others from the
+    // field of the same name in fallback. Empty means the same as in isValid, so a single space is
+    // kept. A field that is empty in both sets stays empty, and the result then still fails isValid.
+    fun withFallback(fallback: DynamicColorResource): DynamicColorResource {
+        return DynamicColorResource(
+                main = main.ifEmpty { fallback.main },
+                secondary = secondary.ifEmpty { fallback.secondary },
+                btnThirdNormal = btnThirdNormal.ifEmpty { fallback.btnThirdNormal },
+                active = active.ifEmpty { fallback.active },
+                text = text.ifEmpty { fallback.text },
+                actionbarBackground = actionbarBackground.ifEmpty { fallback.actionbarBackground },
+                actionbarText = actionbarText.ifEmpty { fallback.actionbarText },
+                buttonText = buttonText.ifEmpty { fallback.buttonText },
+                startButtonsContainerBg = startButtonsContainerBg.ifEmpty { fallback.startButtonsContainerBg },
+                startButtonsContainerText = startButtonsContainerText.ifEmpty { fallback.startButtonsContainerText },
+                dashboardItemBg = dashboardItemBg.ifEmpty { fallback.dashboardItemBg },
+                dashboardItemName = dashboardItemName.ifEmpty { fallback.dashboardItemName },
+                dashboardItemIcon = dashboardItemIcon.ifEmpty { fallback.dashboardItemIcon },
+                dashboardDrawerBg = dashboardDrawerBg.ifEmpty { fallback.dashboardDrawerBg },
+                dashboardDrawerText = dashboardDrawerText.ifEmpty { fallback.dashboardDrawerText },
+                dashboardDrawerListDivider = dashboardDrawerListDivider.ifEmpty { fallback.dashboardDrawerListDivider },
+                goalCenterStatsContainerBg = goalCenterStatsContainerBg.ifEmpty { fallback.goalCenterStatsContainerBg },
+                secondaryButtonText = secondaryButtonText.ifEmpty { fallback.secondaryButtonText },
+                thirdButtonText = thirdButtonText.ifEmpty { fallback.thirdButtonText },
+                dashboardActionBarBg = dashboardActionBarBg.ifEmpty { fallback.dashboardActionBarBg },
+                dashboardActionBarText = dashboardActionBarText.ifEmpty { fallback.dashboardActionBarText },
+                active2 = active2.ifEmpty { fallback.active2 },
+                dashboard2ItemBg = dashboard2ItemBg.ifEmpty { fallback.dashboard2ItemBg },
+                dashboard2ItemName = dashboard2ItemName.ifEmpty { fallback.dashboard2ItemName },
+                dashboard2ItemIcon = dashboard2ItemIcon.ifEmpty { fallback.dashboard2ItemIcon }
+        )
+    }
 }
